UpCvAnnexAlertDialog repeats itself in its photo flow. The Android N check that grants read access to a Uri is written out five times, and the gallery path applies it twice to the same intent. setPicToView and setPicToViewCv are two copies of one flow that differ only in the placeholder drawable and in whether the photo is made round. A fix to one copy can easily miss the other. Each rule should be stated once. Public functions, request codes, intent contents, toasts, the displayed photo and the upload must all stay as they are.

The class has two kinds of repetition. The first is a three-line block that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then adds FLAG_GRANT_READ_URI_PERMISSION to an intent. It stands in doTakePhoto, getTakePickIntent, getPhotoPickIntent, doPickPhotoFromGallery and getCropImageIntent, and four of the five copies are the same apart from indentation. The second is the pair setPicToView and setPicToViewCv, where the comment on the latter already says that it is the same flow without rounding and with another drawable.

The flag block matters because it encodes a platform rule, not a detail of any one intent. If the condition or the set of flags ever has to change, someone has to find all five places, and a missed one would show up only on the path that uses it: camera, gallery or crop. Nothing in the code ties the copies together, so the compiler would not help.

doPickPhotoFromGallery is the oddest of the five. It calls getPhotoPickIntent, which has already added the flag, and then adds the flag again under the same condition. Its own comment admits that this leaves the intent unchanged. That block can simply go, because the intent arrives complete from getPhotoPickIntent, and the comment that excuses the repetition goes with it.

For the other four I want one small private function, grantUriRead, which takes the intent and applies the check and the flag. It belongs in the companion object, because getTakePickIntent and getPhotoPickIntent live there and cannot call an instance method without an instance. doTakePhoto and getCropImageIntent are members of the enclosing class, and Kotlin lets them call a private companion function directly, so one definition serves both sides.

I considered going further and having one function build the whole camera intent, since doTakePhoto and getTakePickIntent both use ACTION_IMAGE_CAPTURE. They do not put the same thing in EXTRA_OUTPUT, though: getTakePickIntent uses Uri.fromFile, while doTakePhoto passes the result of getUriForFile. Merging them would change what one of them sends, so I share only the flag rule and leave the rest of each intent alone.

The two photo functions have more at stake, because each drives both the display and the upload. In setPicToViewCv the order is to decode the file at uritempFile into headPhoto, keep it in a local bitmap, start SavePhotoThread, decode the placeholder for its size, and set the scaled image. The local bitmap is important: the view has to be built from it and not from headPhoto. A single body means that this ordering has to be kept right in only one place.

The shared body becomes a private function, showAndUploadPhoto, with two parameters: the drawable id whose size the photo takes, and a Boolean that says whether to round it. setPicToView calls it with pic_mainpa_photo_default and true, and setPicToViewCv calls it with pic_pacv_head and false. I thought about passing a lambda for the shaping step, but there are only two shapes, and a Boolean reads more plainly next to the existing code. Making one public function call the other would be worse, since neither is the more general one.

Two sample calls show that the display does not move. Suppose pic_pacv_head decodes to 200 by 250. Today setPicToViewCv passes the decoded bitmap to Common.zoomImage with 200.0 and 250.0. With round set to false, shownPhoto is that same bitmap and the same two numbers follow. Suppose pic_mainpa_photo_default decodes to 160 by 160. Today setPicToView rounds the bitmap and then scales it to 160.0 by 160.0; with round set to true, Common.toRoundBitmap still runs before the scaling, with the same size.

The flag can be checked in the same way. On SDK 24 the intent from getPhotoPickIntent already carries the read flag, whose value is 1, and doPickPhotoFromGallery combines it with 1 again, which is still 1. After the change the flag is added once and the value is 1. On SDK 23 the condition is false in both places today, and no flag is added; grantUriRead keeps the same comparison, so the result is again no flag.

Failure cases need the same care. If uritempFile is null, the !! still throws a NullPointerException, because only FileNotFoundException is caught. If openInputStream returns null, the decoded bitmap is null and goes on to the rounding or scaling step just as it does now. A missing file still ends in the stack trace and the long Toast. I do not want to widen the catch or add checks here, since that would alter what callers experience.

Callers need no change. The CV main layout sends camera and gallery results to doCropPhoto and passes the crop result to setPicToViewCv, and both keep their names and parameters. The picdata parameter stays on both public functions even though setPicToViewCv never reads it, because dropping it would break that call. Any callers of setPicToView are probably activity result handlers of the same kind, and its signature is also untouched.

A test should pin down the differences that the shared code now expresses as arguments. On SDK 24 or later, the intents from getTakePickIntent, getPhotoPickIntent and getCropImageIntent should each carry the read flag, and on SDK 23 none of them should. For the photos, after a crop intent has been built and a small image written to its output file, setPicToView should show a rounded image at the size of pic_mainpa_photo_default, and setPicToViewCv an unrounded one at the size of pic_pacv_head. Each call should start exactly one upload.

@@ -155,9 +155,7 @@
             // plain file Uri.
             var uri = getUriForFile(contextThis, PHOTO_DIR)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            }
+            grantUriRead(intent)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
             (this.contextThis as Activity).startActivityForResult(intent, CAMERA_WITH_DATA)//用户点击了从照相机获取
@@ -178,20 +176,26 @@
          */
         fun getTakePickIntent(f: File): Intent {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE, null)
+            grantUriRead(intent)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f))
+            return intent
+        }
+
+        fun getPhotoPickIntent(): Intent {
+            val intent = Intent(Intent.ACTION_PICK)
+            grantUriRead(intent)
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+            return intent
+        }
+
+        /**
+         * Adds the read grant for the Uri that the intent carries on Android N and later. On older
+         * versions the intent is left unchanged.
+         */
+        private fun grantUriRead(intent: Intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加这一句表示对目标应用临时授权该Uri所代表的文件
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f))
-            return intent
-        }
-
-        fun getPhotoPickIntent(): Intent {
-            val intent = Intent(Intent.ACTION_PICK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            }
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            return intent
         }
     }
 
@@ -221,11 +225,6 @@
     protected fun doPickPhotoFromGallery() {
         try {
             val photoPickerIntent = getPhotoPickIntent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // addFlags ORs bits, so adding the flag already set by getPhotoPickIntent leaves
-                // the intent unchanged.
-                photoPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            }
             (this.contextThis as Activity).startActivityForResult(photoPickerIntent, PHOTO_PICKED_WITH_DATA)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this.contextThis, "请求图库程序失败！", Toast.LENGTH_SHORT).show()
@@ -263,9 +262,7 @@
         // 照片URL地址
         val uri = getUriForFile(contextThis, f)
         val intent = Intent("com.android.camera.action.CROP")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //添加这一句表示对目标应用临时授权该Uri所代表的文件
-        }
+        grantUriRead(intent)
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
 
@@ -292,6 +289,21 @@
      * @param picdata
      */
     fun setPicToView(picdata: Intent) {
+        showAndUploadPhoto(R.drawable.pic_mainpa_photo_default, true)
+    }
+
+    /**
+     * Same flow as setPicToView, but without rounding, and sized to the pic_pacv_head drawable.
+     */
+    fun setPicToViewCv(picdata: Intent) {
+        showAndUploadPhoto(R.drawable.pic_pacv_head, false)
+    }
+
+    /**
+     * Reads the cropped photo back from uritempFile, starts its upload and shows it at the size of
+     * the placeholderId drawable, made round first if round is true.
+     */
+    private fun showAndUploadPhoto(placeholderId: Int, round: Boolean) {
         try {
             // use closes the stream after decoding; if openInputStream returns null, headPhoto
             // becomes null.
@@ -306,30 +318,10 @@
 
             // The default drawable is decoded only for its size, so the shown photo takes the
             // placeholder's width and height.
-            val b = BitmapFactory.decodeResource(this.contextThis.resources, R.drawable.pic_mainpa_photo_default)
-            // The photo is made round first, then scaled to the placeholder size.
-            val roundPhoto = Common.toRoundBitmap(bitmap)
-            this.iv_photomain!!.setImageBitmap(Common.zoomImage(roundPhoto, b.width.toDouble(), b.height.toDouble()))
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-
-            Toast.makeText(contextThis, "调用裁剪程序失败，可以通过在线反馈向我们反馈您的手机型号，和系统版本，我们将尽快解决此问题！", Toast.LENGTH_LONG).show()
-        }
-
-    }
-
-    /**
-     * Same flow as setPicToView, but without rounding, and sized to the pic_pacv_head drawable.
-     */
-    fun setPicToViewCv(picdata: Intent) {
-        try {
-            headPhoto = contextThis.contentResolver.openInputStream(uritempFile!!)?.use { BitmapFactory.decodeStream(it) }
-            val bitmap = headPhoto
-
-            SavePhotoThread().start()
-            val b = BitmapFactory.decodeResource(this.contextThis.resources, R.drawable.pic_pacv_head)
-            this.iv_photomain!!.setImageBitmap(Common.zoomImage(bitmap, b.width.toDouble(), b.height.toDouble()))
+            val b = BitmapFactory.decodeResource(this.contextThis.resources, placeholderId)
+            // Any rounding is done first, then the photo is scaled to the placeholder size.
+            val shownPhoto = if (round) Common.toRoundBitmap(bitmap) else bitmap
+            this.iv_photomain!!.setImageBitmap(Common.zoomImage(shownPhoto, b.width.toDouble(), b.height.toDouble()))
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
